The block items in the darkite item register can only be reached one field at a time. Code that wants every block item, such as a creative tab that should list the wood set, ores and storage block, has to name each field by hand and stay in step with this class. Code that holds a block's RegistryObject has no way to get the item that was registered for it. The item class should offer a read-only, ordered view of the items made for blocks, and a way to find the item registered for a given block. Every existing field must keep working as it does now.

Today the class holds one DeferredRegister and a long run of public static RegistryObject fields. Eighteen of them come from the private block and doubleBlock helpers. Each helper takes a block's RegistryObject, registers a supplier under the block's id path (via m_135815_()), and hands back the item RegistryObject. The helpers know exactly which registrations are block items, but they drop that knowledge once they return. The group exists only as a pattern in the field declarations.

That gap is real for the rest of the mod. The creative tab adds DARKITE_GEM, the tools, the armour, the dimension item and the two spawn eggs through get(). It adds none of the block items. To list them it would have to repeat all eighteen field names in order, and it would silently miss any block added here later. Code that starts from a block, for example DarkiteModBlocks.DARK_DOOR, has no path back to DARK_DOOR's item except knowing the field name.

The fix belongs in the helpers, because they are the single place every block item passes through. I want both helpers to record the RegistryObject they return in a private list. A public method then gives out an unmodifiable view of that list. I considered building a list literal of the eighteen fields at the bottom of the class. That would repeat the declarations and go stale the moment someone adds a block field and forgets the list. Recording inside the helpers makes membership automatic.

Both helpers should share a small private track method. It adds the item to the list and returns it unchanged. The two-argument block helper and the two-argument doubleBlock helper then wrap their REGISTRY.register call in it. The one-argument overloads already delegate to those, so all four entry points are covered. The fields that call REGISTRY.register directly, such as DARKITE_GEM, the tools, armour, spawn eggs and DARK_DIMENSION, never go through track. The list therefore holds exactly the block items and nothing else.

Static initialization order is the edge case that matters most. Static fields initialize top to bottom. DARKITE_ORE is the first field that calls block, and it sits right after REGISTRY. The list must therefore be declared between REGISTRY and DARKITE_ORE. If it came later, the first block call would find it null and class initialization would fail with a NullPointerException. I will say this in the list's doc comment so nobody moves it. The list is filled entirely during class initialization, which the JVM runs on one thread. A plain ArrayList is enough.

The public view should be Collections.unmodifiableList over the backing list rather than a copy. Callers then cannot add or remove entries. The view also always reflects the complete list, because nothing outside can obtain it before class initialization is done. The entries are RegistryObjects, not Items. Calling get() on them is valid only after Forge has run the item registry, which is the same rule the tab already follows for the other fields. I will note that in the method's comment.

For the block-to-item lookup I match on the id path. The helpers register each item under block.getId().m_135815_(), so an item in the list and its block share that path. The lookup walks the list and compares item.getId().m_135815_() with the block's path. It returns an Optional. A linear scan over eighteen entries is trivial, and it avoids keeping a second map in sync with the list. Optional makes the not-found case explicit for blocks that have no item from the helpers, without handing back null.

Matching by name is unambiguous only because names are unique within the register. The REGISTRY doc comment already says each name must be unique. I will extend it to say this uniqueness is also what lets a block resolve to at most one item. I will also update the class header, the comment inside block, and the "Same as block above" comment in doubleBlock. Each one should mention the recording step, so none of them describes the helpers as doing less than they do.

Here is a first example. Today, blockItem-style resolution of DarkiteModBlocks.DARK_DOOR is impossible without hard-coding DARK_DOOR. With the new code the lookup takes the door block's id path, finds the entry that doubleBlock recorded under that same path, and returns an Optional holding the same RegistryObject as the DARK_DOOR field. Its get() is still a DoubleHighBlockItem, as the existing test asserts.

Here is a second example. blockItems() today has no counterpart. Afterwards it has eighteen entries, in field order. The first is DARKITE_ORE, then DEPTH_DARKITE_ORE, then the sapling and wood set through DARK_BUTTON. The last is DARKITE_BLOCK, since it is the final block field before DARK_DIMENSION. DARKITE_GEM and the spawn eggs are absent. A block that never went through the helpers gives Optional.empty().

Nothing a caller relies on changes. Every field keeps its name, type, registered name and supplier. track returns the same RegistryObject it receives, so DARK_DOOR, DARKITE_BLOCK and the others hold what they hold today. DarkiteMod still registers REGISTRY on the bus. The tab and the tests compile and behave as before. The new imports are ArrayList, Collections, List and Optional from java.util, placed ahead of the net imports.

A test should pin down several things. blockItems() has eighteen entries. Its first and last elements are DARKITE_ORE and DARKITE_BLOCK, and it contains DARK_DOOR but not DARKITE_GEM or SOUL_SPAWN_EGG. Calling add on it throws UnsupportedOperationException. For DarkiteModBlocks.DARK_DOOR and DarkiteModBlocks.DARKITE_ORE, the lookup returns the same objects as the matching fields, checked with assertSame.

@@ -4,9 +4,16 @@
  * helpers. These take a block's RegistryObject and register a supplier that builds a BlockItem or
  * DoubleHighBlockItem. Other items use their own item class constructors or a ForgeSpawnEggItem
  * lambda. Nothing is constructed until Forge runs the suppliers, and the tab and other code read
- * the items through the fields' get().
+ * the items through the fields' get(). The block helpers also record every item they register, in
+ * declaration order, so the block items can be read as one group through blockItems() or found
+ * from their block through blockItem(RegistryObject).
  */
 package net.mcreator.darkite.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.darkite.item.DarkDimensionItem;
 import net.mcreator.darkite.item.DarkiteArmorItem;
@@ -29,9 +36,17 @@
 public class DarkiteModItems {
 	/**
 	 * Each register call below adds its entry to this register under the "darkite" namespace, so
-	 * each name passed in must be unique within it.
+	 * each name passed in must be unique within it. That uniqueness is also what lets blockItem
+	 * resolve a block to at most one item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "darkite");
+
+	/**
+	 * Every item registered through block or doubleBlock, in the order the fields below are declared.
+	 * It has to be declared above the first block field: static fields initialize top to bottom, and
+	 * the helpers add to it while DARKITE_ORE and the rest are being assigned.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 	/**
 	 * Ore blocks and the storage block get their own Properties chain with Rarity.RARE; the blocks
@@ -88,6 +103,30 @@
 	public static final RegistryObject<Item> DARK_DIMENSION = REGISTRY.register("dark_dimension", DarkDimensionItem::new);
 
 	/**
+	 * Returns the block items in declaration order, from DARKITE_ORE to DARKITE_BLOCK. The view is
+	 * read-only; the entries are RegistryObjects, so their get() is only valid once Forge has run the
+	 * item registry.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds the item that one of the block helpers registered for the given block. The match is by
+	 * the id path, which is the name those helpers register under; a block without an item from them
+	 * gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().m_135815_().equals(name)) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Shorthand for blocks that need no custom properties; it delegates with a fresh default
 	 * Properties object.
 	 */
@@ -99,8 +138,8 @@
 		// The item's name comes from the block's id through m_135815_(). block.get() is kept
 		// inside the supplier because the block only resolves once the registries run, and an
 		// eager call during class initialization would fail. The Properties instance is made once
-		// and captured by the lambda.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// and captured by the lambda. The result is recorded in BLOCK_ITEMS before it is returned.
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -108,8 +147,15 @@
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		// Same as block above except for the item class, so the name handling and deferred lookup
-		// behave identically.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// Same as block above except for the item class, so the name handling, deferred lookup and
+		// recording in BLOCK_ITEMS behave identically.
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		// Only the block helpers call this, so the list holds exactly the block items and nothing
+		// registered directly through REGISTRY.register.
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
